The equality check on the home cartoon video item is harder to follow than its rule. Rejecting a foreign object takes a detour through the parent class, and the missing-bean case is a trailing fallthrough. Make the rule plain in code and comments, with every comparison result unchanged.

The equals method has three outcomes, and two are expressed indirectly. When the argument is null or not a HomeCartoonVideoItem, it calls super.equals(obj), which the comment has to explain "gives false here". That is true because Object.equals is an identity check, and an object that is not an item cannot be this item. The last outcome, a null own bean, is a bare return true after an if block, easy to mistake for a leftover default. The method also calls getHomeCartoonVideoBean() on itself twice, once to test and once to compare.

I return false directly for a foreign argument, read each bean once into a local, and fold the remaining two outcomes into one expression: ownBean == null || ownBean.equals(targetBean). Objects.equals looks like the obvious shorthand, but it answers false for a null own bean against a non-null one, where the present code answers true. List code elsewhere probably compares these items, so I do not want that result to shift inside a cleanup. I keep going through the getter rather than the field, so a subclass that overrides it would still be respected.

Take an item with a null bean compared with an item holding bean A: today the if is skipped and the result is true; with the new expression the left side is true and the result is true. Compare an item with the string "x": today super.equals gives false, and the direct return gives false as well. When both beans are present, the bean's own equals still decides, with the same receiver and argument.

The null case is one-sided: swapping the operands hands null to the bean's equals, which probably says false. I leave that as it is but state it in the class comment, since it qualifies the sentence about equality there. A test should pin null, a foreign type, a null own bean against both a null and a non-null target, and equal and unequal beans.

@@ -1,6 +1,8 @@
 /*
  * Wraps one HomeCartoonVideoBean with the section and paging data of the home list it appears in.
  * Equality depends only on the wrapped bean, not on the section, paging or location fields.
+ * An item without a bean equals any other item, so the order of the comparison can matter when
+ * only one side has a bean.
  * getImgUrl builds the cover image address from the bean's cover_2_1 through ImageLoader.
  */
 package com.welbeno.welsara.cartoon_video.bean;
@@ -39,19 +41,17 @@
     }
 
     /**
-     * A null or non-item argument goes to Object.equals, which gives false here; with a null own
-     * bean any other item counts as equal, otherwise the beans' equals decides.
+     * Only another item can be equal, so null and any other type give false. With a null own bean
+     * every item counts as equal, whatever it holds; otherwise the beans' equals decides.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof HomeCartoonVideoItem)) {
-            return super.equals(obj);
+            return false;
         }
-        HomeCartoonVideoItem targetItem = (HomeCartoonVideoItem) obj;
-        if (getHomeCartoonVideoBean() != null) {
-            return getHomeCartoonVideoBean().equals(targetItem.getHomeCartoonVideoBean());
-        }
-        return true;
+        HomeCartoonVideoBean ownBean = getHomeCartoonVideoBean();
+        HomeCartoonVideoBean targetBean = ((HomeCartoonVideoItem) obj).getHomeCartoonVideoBean();
+        return ownBean == null || ownBean.equals(targetBean);
     }
 
     public int getLocationPosition() {
